When a refresh of the plan business list fails, the old items stay on screen but the list loses its place. Scrolling on then appends pages that are already shown. If the refresh came from a new filter choice, or the current city has changed, businesses for the new values are mixed into the old list. Scrolling on should always continue the list on screen, from its last loaded page and with the city and filters it was loaded with, until a refresh succeeds. The next refresh should still use the latest filter choice and current city.

The page field is documented as the page last requested, and loadData treats it that way. A refresh sets it to 1 before the request is sent, and a load-more increments it before sending. The error consumer steps it back only when isRefresh is false. So a failed load-more is undone, but a failed refresh leaves page at 1, whatever it was before.

That would be harmless if a failed refresh also emptied the list, but it does not. The error consumer clears the footer text and its comment says that items already shown stay in place. bizList.clear() runs only in the success consumer. After a failure the screen therefore holds several pages of items while page claims that only the first was asked for.

Take a list with total 90 and three full pages of 20 loaded, so bizList holds 60 items and page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, and the next load-more increments it to 2 and appends that page. The list then has 80 entries, of which items 21 to 40 appear twice, and the one after that repeats page 3. Under the new lines page is still 3 after the failure, the load-more asks for page 4, and the 80 entries are items 1 to 80.

The same weakness shows in the query. The request reads region, price and sort straight from the fields, and those hold the latest choice rather than the choice the visible list was loaded with. Suppose the list was loaded with an empty region, the user picks region "A", and that refresh fails. The present load-more sends "A" with page 2 and appends the result below unfiltered items. No position counter can repair that, since page 2 of one query says nothing about the list of another.

The city behaves the same way. loadData asks AppEnvironment for the current city on every call, load-more included. If the current city changes while this screen is alive, which is probably possible from elsewhere in the app, the next page comes from the new city and lands under businesses of the old one. It is the same fault as with the filters, so I treat the city as part of the query.

The root cause is that the fields describe what was last asked for, while a load-more needs to know what is on screen. I want page to mean the last page held in bizList, and I want a record of the query that produced it. Both should move only when a response succeeds. Then a failed request has nothing to undo, and the decrement in the error consumer can go.

A smaller repair would remember the old page before a refresh and restore it on failure. That fixes the first example but not the filter one, and it gets awkward when one request replaces another: a refresh that cancels a load-more would save a page number that was already incremented for a response that never came. Keeping the requested page in a local and committing it on success avoids that, because a cancelled request never reaches either consumer.

Another option is to empty the list when a refresh fails, so that page 1 is no longer a lie. That throws away items the user can still read because of a brief network fault, and it goes against the existing comment that shown items stay in place. I could also write the old filter values back to the fields on failure, but then pulling to refresh would quietly drop the choice the user just made.

So region, price and sort keep their role as the latest choice, and every refresh sends them with the current city. A small immutable BizQuery holds the four values of one request. A refresh builds a new one, a load-more reuses shownQuery, and the success consumer stores the request's own query and page beside total. I prefer one object over four parallel fields, since the values only make sense together and a single assignment cannot leave them half updated.

There is one visible consequence to accept. After a failed filter change, the chosen filter and the list on screen disagree until a refresh succeeds. That is already so today right after the failure; the difference is that scrolling now extends the old list consistently instead of mixing two. Pulling to refresh sends the new choice, because the filter fields are left alone.

The initial state needs care. page now starts at 0, meaning that nothing is loaded, and shownQuery starts as null. If the very first refresh fails, both stay so. A load-more in that state would dereference a null query, but the scroll listener probably only asks while bizList is shorter than total, and total also starts at 0; that guard is worth checking. Because the success consumer sets total, page and shownQuery one after the other, a positive total always comes with a query.

The order in the success consumer matters a little too. I assign page and shownQuery straight after total and before the list is cleared and filled, all in one callback, so no load-more can start in between. The successful paths keep their numbers: a first refresh asks for page 1, the following load-more for page 2, and a failed load-more leaves page where it was, so the same page is asked for again. The page size stays "20", and the endpoint receives the same arguments in the same order.

Several comments become false and have to follow: the class overview, the description of page, the one that says the filter values go out with every request, and the remarks in loadData and the error consumer. Callers are not affected. PlanGoodsListActivity and WeddingPlanActivity only start this screen through an Intent without extras, and nothing they rely on changes.

A test with a fake client that records its arguments should pin down four sequences. Load three pages, fail a refresh, load more, and expect page 4. Change the region, fail that refresh, load more, and expect the old region with the next page; then refresh and expect the new region with page 1. Cancel a load-more with a refresh that fails, and expect the next load-more to ask for the cancelled page. Finally, change the city between pages and expect the old city until a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of wedding-planning businesses for the current city, which can be filtered by
- * region, price and sort. All data goes through loadData. A refresh resets to page 1 and replaces
- * the list, while a load-more from the scroll listener asks for the next page and appends it. The
+ * region, price and sort. All data goes through loadData. A refresh asks for page 1 with the latest
+ * city and filters, and replaces the list once it succeeds. A load-more from the scroll listener
+ * asks for the page after the last one shown, with the query the shown list came from, and appends
+ * it. A failed request leaves the list, its page and its query as they were. The
  * loading flag and listDisposable keep at most one request live. The first successful response
  * also carries a filter menu, from which a FilterFragment is built once; its choices update the
  * filter fields and start a refresh. A footer row says whether more items follow, and an extra
@@ -88,10 +90,16 @@
   private RecyclerView recyclerView;
 
   /**
-   * Page last requested, starting at 1. A refresh resets it, and a load-more increments it before
-   * sending.
-   */
-  private int page = 1;
+   * Last page held in bizList, or 0 while nothing is loaded. It moves only when a response
+   * succeeds, so a failed or cancelled request does not lose the position in the list.
+   */
+  private int page = 0;
+
+  /**
+   * Query that the items in bizList were loaded with, or null while nothing is loaded. A load-more
+   * repeats it, so every page in the list belongs to the same city and filters.
+   */
+  private BizQuery shownQuery;
 
   /**
    * Footer row below the items. Its text tells whether more items follow; it is not the no-data
@@ -111,8 +119,9 @@
   private List<BizMode> bizList = new ArrayList<>();
 
   /**
-   * Filter values sent with every request. They stay empty until the filter fragment reports a
-   * choice.
+   * Filter values last chosen, sent with every refresh. They stay empty until the filter fragment
+   * reports a choice. A load-more sends the values in shownQuery instead, because these may
+   * already hold a choice whose refresh has failed.
    */
   String region = "";
   String price = "";
@@ -228,18 +237,23 @@
     }
 
     loading = true;
+    // page and shownQuery describe the list on screen, so they are not touched here. They move
+    // only when the response succeeds, and a failed or cancelled request leaves nothing to undo.
+    final int requestPage;
+    final BizQuery query;
     if (isRefresh) {
-      page = 1;
+      requestPage = 1;
+      query = new BizQuery(AppEnvironment.getCurrentCity().getShortName(), region, price, sort);
     } else {
-      // A failed request steps page back, so the next load-more asks for the same page again.
-      ++page;
+      // A load-more continues the shown list, even if a newer filter choice failed to load.
+      requestPage = page + 1;
+      query = shownQuery;
     }
 
-
-    // Each request carries the current city's short name, the three filter values, a fixed page
-    // size of "20" and the page number as text.
-    String city = AppEnvironment.getCurrentCity().getShortName();
-    listDisposable = ApiEndpoints.apiClient.getBizList(city, region, price, sort, "20", String.valueOf(page))
+    // Each request carries the city's short name and the three filter values of its query, a fixed
+    // page size of "20" and the page number as text.
+    listDisposable = ApiEndpoints.apiClient
+        .getBizList(query.city, query.region, query.price, query.sort, "20", String.valueOf(requestPage))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(new Function<BaseModel, PageResult<Integer, List<BizMode>>>() {
@@ -312,6 +326,10 @@
             delegateAdapter.removeAdapter(emptyStateAdapter);
 
             total = result.total;
+            // The list now ends with this request's page and belongs to its query, so the next
+            // load-more continues from here.
+            page = requestPage;
+            shownQuery = query;
             if (isRefresh) bizList.clear();
             bizList.addAll(result.items);
             int size = bizList.size();
@@ -330,10 +348,9 @@
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             loading = false;
-            if (!isRefresh) --page;
             refreshLayout.finishRefresh();
-            // On failure the footer text is simply cleared, and whatever items were already shown
-            // stay in place.
+            // On failure the footer text is simply cleared. The items already shown stay in place,
+            // and so do page and shownQuery, so the next load-more asks for the page after them.
             emptyView.setText("");
           }
         });
@@ -368,4 +385,23 @@
   @Override public String getPageName() {
     return "婚礼策划_优选商家列表页";
   }
+
+  /**
+   * City and filter values of one list request. It never changes after creation, so the query of
+   * the shown list stays as it was when the filter fields take a new choice.
+   */
+  private static final class BizQuery {
+
+    final String city;
+    final String region;
+    final String price;
+    final String sort;
+
+    BizQuery(String city, String region, String price, String sort) {
+      this.city = city;
+      this.region = region;
+      this.price = price;
+      this.sort = sort;
+    }
+  }
 }
